The real-name screen only checks that the name and ID card fields are not empty. A name made only of spaces is submitted as it is. So is an ID card number of any length or content, or one with a wrong check character. The dialog then closes at once without waiting for the result. The user gets no chance to correct an obvious typo before the request goes out.

The submit button should reject these inputs on the spot with the existing error toasts:
- blank-only values
- ID card numbers that are not a well-formed 15- or 18-digit resident number

Both values should also go out trimmed, with a trailing lower-case x of the ID card sent upper-cased.

Today the click listener on mRealBtn reads both HLEditText fields with getText().toString() and captures them as final strings. It then runs two checks, both TextUtils.isEmpty, first on the name and then on the ID card. If both pass, it hands the raw strings to AccessUserMgr.userInstance().RealName on the cached executor and calls FinishDialog right away. The existing comment already says the weakness plainly: only emptiness is checked, and a value made of spaces passes. Because the dialog closes before the verification result comes back, any malformed input is only discovered after the screen has gone. The user has no field left to fix.

The ID card number has a fixed, well-known shape, so most typos can be caught locally. The 18-digit form is six area digits, an eight-digit birth date, three sequence digits, and a check character. That check character is the weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has six area digits, a six-digit birth date and three sequence digits, with no check character. A single wrong or swapped digit in an 18-digit number almost always breaks the check character. So validating it here stops the commonest mistake before anything is sent.

The input gets normalized first. Both values are trimmed, so leading and trailing spaces no longer count and a blank-only field becomes empty. The existing isEmpty checks then reject it with the same toasts as before. The ID card is also upper-cased with Locale.US. That lets a user who types a lower-case x as the final character pass the check, and the server receives the canonical form. Locale.US is deliberate: a default-locale toUpperCase could map characters unexpectedly on some device languages. Only digits and X matter here anyway. This needs a java.util.Locale import.

After the two emptiness checks, a third check calls a new private static helper on the ID card. If it fails, the same idCardError toast is shown and the listener returns. I reuse the existing message key rather than inventing a new one. Localized texts come from StringUtils.getString by key, and a key that does not exist in the resources would show nothing useful. The order stays name first, then emptiness of the ID card, then its format. With both fields empty, only the name error appears, exactly as today.

The helper branches on length. For 15 characters it requires all digits and a plausible month and day at positions 8 to 11. For 18 characters it requires 17 digits followed by a digit or X, a plausible month and day at positions 10 to 13, and a matching check character. Any other length is rejected. The month and day check accepts month 1 to 12 and day 1 to 31. It does not try to know that February has no 30th. A full calendar check would pull in Calendar handling and leap years for little gain, since the server does the real verification anyway. The point is to catch typos, not to replace the server.

The weights and check characters go into two private static final arrays next to BUNDLE_KEY. That way the helper reads as a plain loop and the tables are not rebuilt on every click. The loop runs over ID_CARD_WEIGHTS.length, which is 17, and converts each character with charAt(i) - '0'. That is safe because the regex has already guaranteed those positions are digits. Integer.parseInt in the month and day helper is likewise only reached after the digit checks, so it cannot throw.

I considered a TextWatcher that keeps the button disabled until the fields look valid. It would need new listeners and state for both HLEditText fields. It would also change the button's appearance, which the localized title already controls. The file's pattern is to validate inside the click listener and show a toast, so the new check follows that pattern. I also considered leaving the name untrimmed and only trimming the ID card. A name with stray spaces around it is no more correct than an ID card with them, though. The existing comment already calls the blank-name case out as a gap.

Here is an example. Take the ID card value "110101200001010011". Today it is non-empty and is sent as is. Under the new lines the weighted sum of its first 17 digits is 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45, and 45 mod 11 is 1. That selects '0', so the final '1' does not match and the idCardError toast appears. The dialog stays open. "110101200001010010" passes, and so does a hypothetical number ending in x, after upper-casing, when its computed check character is X.

A second example is a name typed as three spaces with a valid ID card. Today isEmpty("   ") is false, so three spaces go to RealName. With trimming the name becomes "", the first check fires and realNameError is shown. A name typed as " Li " is now sent as "Li".

These differences are visible to the server and to users. Values that used to be sent raw are now trimmed. A lower-case x is sent upper-cased. Malformed ID cards never reach RealName, and for them FinishDialog is not called, so the dialog stays open. Nothing else in the flow changes: the executor, the FinishDialog call after a successful check, and the double-click guard all stay as they are. The constructor and BUNDLE_KEY are untouched, so HLAccountActivity's new RealNameFragment(this) and the class-name based open call keep working.

Three comments become false and need mending. The class header says the button "checks both fields", which should now mention trimming and the format check. The comment above the checks says a value made of spaces passes. The comment about reading fields on the UI thread should also mention trimming and upper-casing.

A test of the helper should pin down several cases. It should accept a correct 18-digit number, reject the same number with the last digit changed, and accept an X check character. It should reject 16- and 17-character strings, accept a 15-digit number with a valid date, and reject month 13 or day 00 in either form. It should also show that a lower-case x only passes after the upper-casing in the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID card number and submits them for real-name verification. initView
  * fills localized texts and hints and registers this fragment with the hosting activity as its
- * selected back-handling fragment. initData wires the submit button, which checks both fields,
- * sends them on a background executor and closes the dialog.
+ * selected back-handling fragment. initData wires the submit button, which trims and checks both
+ * fields, rejects an ID card number that is not a well-formed 15- or 18-digit resident number
+ * (18-digit ones must carry the matching check character), sends them on a background executor
+ * and closes the dialog.
  */
 package com.belrevex.access.account.ui;
 
@@ -25,9 +27,15 @@
 import com.belrevex.access.open.fastaccess.utils.ToastUtils;
 import com.belrevex.access.open.fastaccess.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class RealNameFragment extends HLBaseFragment {
 
     public static final String BUNDLE_KEY = "belrevex_account";
+    // Weights of the first 17 digits of an 18-digit ID card number, and the check character
+    // selected by their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private BackFragmentInterface mBackFragmentInterface;
     private Button mRealBtn;
     private TextView mTips;
@@ -106,18 +114,23 @@
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastDoubleClick("realNameBtn")) {
-                    // Fields are read on the UI thread and captured as final strings for the
-                    // background task.
-                    final String name = mEditName.getText().toString();
-                    final String idCard = mEditIdCard.getText().toString();
+                    // Fields are read on the UI thread, trimmed and captured as final strings for
+                    // the background task; the ID card is upper-cased so a trailing x becomes X.
+                    final String name = mEditName.getText().toString().trim();
+                    final String idCard = mEditIdCard.getText().toString().trim().toUpperCase(Locale.US);
 
-                    // Only emptiness is checked, and the name is checked first, so with both
-                    // fields empty only the name error is shown; a value made of spaces passes.
+                    // The name is checked first, so with both fields empty only the name error is
+                    // shown; a value made only of spaces counts as empty. The ID card must also be
+                    // well-formed, and a malformed one gets the same error as an empty one.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.toast(StringUtils.getString("realNameError"));
                         return;
                     }
                     if (TextUtils.isEmpty(idCard)) {
+                        ToastUtils.toast(StringUtils.getString("idCardError"));
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
                         ToastUtils.toast(StringUtils.getString("idCardError"));
                         return;
                     }
@@ -138,6 +151,36 @@
 
     }
 
+    /**
+     * Checks the shape of a resident ID card number: either 15 digits, or 17 digits followed by a
+     * digit or X that must equal the check character computed from the first 17 digits. In both
+     * forms the month of birth must lie in 01-12 and the day in 01-31. Expects the value already
+     * trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthMonthDay(idCard.substring(8, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthMonthDay(idCard.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Takes four digits MMDD and only checks their ranges, not the length of each month.
+    private static boolean isValidBirthMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
